Fetching settings can end badly when the selected DEV or PROD parameter does not hold a proper JSON object of string pairs. Malformed JSON, such as a truncated value or an array, makes the parse throw inside the completion listener. This probably crashes the app, and neither callback outcome is reported. An empty parameter is reported as a success even though nothing was loaded, and it wipes out values from an earlier good fetch. A bad or empty parameter should count as a failed fetch, and the last good settings should stay in place.

Today, when fetchAndActivate completes successfully, the listener reads the DEV or PROD string from remote config and hands it straight to Gson with a Map<String, String> type token. It assigns whatever comes back to configMap and calls callback.onSuccess(). Nothing guards that parse. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text that is not valid JSON. It throws the same exception for a top-level array where an object is expected, and for a value that is a nested object rather than a string. Such an exception escapes onComplete. It never reaches either callback branch, and on the main thread it probably takes the app down.

The second weakness is quieter. Remote config returns an empty string for a parameter that has no value. For empty input, or for the literal text null, Gson returns null rather than throwing. The current code assigns that null to configMap and still calls onSuccess. The caller is told the fetch worked, but every getter now returns null and isForceDisplay returns false. Settings that an earlier successful fetch had loaded are gone.

The cause in both cases is the same. The code treats "the network fetch succeeded" as if it meant "usable settings were loaded". I want the success path to require both. If the parameter cannot be turned into a map, the outcome should go through callback.onFailure(). configMap should keep its previous value, which is exactly what the existing failure branch already promises in its comment.

I will move the parsing into a small private helper that returns the map, or null when the text is blank, unparsable or parses to null. The helper catches JsonParseException, so it covers JsonSyntaxException and the wrapped type mismatches. The listener then assigns configMap only when the helper returns a non-null map, and calls onFailure otherwise. I considered catching the exception inline in onComplete. That would need three failure exits in the nested listener and would duplicate the callback call. A helper keeps the listener short and holds all the "what counts as valid" rules in one place. I also considered keeping onSuccess for the empty case and just skipping the assignment. That would still tell the caller that fresh settings exist when none do, so I reject it.

A concrete example shows the difference. Take a PROD value of {"banner_img_src": "https://x/y.png", cut off before the closing brace. Today fromJson throws and no callback runs. With the new lines, the helper catches the exception and returns null, and the listener calls onFailure while configMap stays as it was. Now take an empty PROD value. Today configMap becomes null and onSuccess runs. With the new lines, the helper returns null for the blank text, onFailure runs, and on a first fetch configMap is still null, so the getters return null just as they would before any fetch. A well-formed {"force_display": "true"} behaves exactly as before: it is parsed, assigned, and followed by onSuccess.

One change is visible to callers: an empty parameter now produces onFailure instead of onSuccess. The menu fragment that uses this class probably only shows the banner and dialog when the getters return non-null values, so hiding them on failure should look the same to the user. Whether its onFailure does anything more than that still has to be checked. The getters, the key names and the parameter format stay untouched. Keys that are present with a JSON null value still parse as before and give a null from the getter.

The header comment has to describe the new rule, namely that an empty or malformed parameter counts as a failed fetch. The new exception type needs an import. Gson, Type and TypeToken move into the helper and are still used, so their imports stay.

A test should feed the parsing a truncated object, a top-level array, an object with a nested object value, an empty string and the text null, and expect a null result for each. It should also check that a proper object of string pairs comes back intact. For the listener, a test should pin down that onFailure runs, and that a previously loaded banner_img_src is still returned afterwards.

@@ -2,8 +2,9 @@
  * Loads app settings from Firebase Remote Config and exposes them through typed getters. fetch
  * fetches and activates the config, then reads one parameter, DEV or PROD by build flag, as a JSON
  * object of string pairs that Gson parses into configMap, and reports the outcome through
- * ConfigCallback. Until a fetch succeeds, configMap is null, so the string getters return null and
- * isForceDisplay returns false.
+ * ConfigCallback. If that parameter is empty or is not a JSON object of string pairs, the fetch is
+ * reported as failed and configMap keeps its previous value. Until a fetch succeeds, configMap is
+ * null, so the string getters return null and isForceDisplay returns false.
  */
 package com.minonia.catalogplus.util;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minonia.catalogplus.AppConst;
 
 import java.lang.reflect.Type;
@@ -61,6 +63,23 @@
         return getConfigValue("app_link");
     }
 
+    /**
+     * Parses the selected parameter as a JSON object of string pairs. Returns null when the text is
+     * empty, parses to null, or is not such an object.
+     */
+    private Map parseConfig(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            return gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void fetch(final ConfigCallback callback) {
         remoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance());
 
@@ -78,11 +97,14 @@
                 // the outcome.
                 if (task.isComplete() && task.isSuccessful()) {
                     String key = AppConst.isNonMasterApi ? "DEV" : "PROD";
-                    String jsonData = remoteConfig.getString(key);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, String>>() {}.getType();
+                    Map parsed = parseConfig(remoteConfig.getString(key));
+                    if (parsed == null) {
+                        // The parameter is empty or malformed; keep the last good values.
+                        callback.onFailure();
+                        return;
+                    }
                     // Replaces the whole map with the parsed pairs.
-                    configMap = gson.fromJson(jsonData, type);
+                    configMap = parsed;
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
